The rule for a friend's display name (the remark when set, the username otherwise) and the step that turns it into a sort letter are copied into the adapter five times: in both halves of the comparator, in the row header, and twice inside the letter-group check. That check also recomputes the current friend's letter for every row in the list. Because of this copying, a future change to how names are shown or grouped could easily reach only some of the copies, and sorting, grouping and the header letter would then disagree. The rule should be written once, with sorting, grouping and display behaving exactly as they do today.

The display name rule is written out as an inline ternary, TextUtils.isEmpty(x.remark) ? x.username : x.remark, in five places. Two are in the comparator's compare, for lhs and rhs. One is in getView, where the header letter is set. Two are in isFirstOfLetterGroup, for the row being scanned and for currentItem. Each copy is followed by a call to ChineseUtil.getFirstLetter. The pairing "display name, then first letter" is really one idea: the letter a friend is sorted and grouped under.

This matters because the three uses depend on each other. The comparator puts friends in order by that letter. isFirstOfLetterGroup collects every friend with an equal letter and checks whether the current one sorts first. getView shows the upper-cased letter. If one copy ever changes, for example to trim the remark or to treat a blank remark as unset, and another copy does not, a friend could be sorted into one group while its header shows another letter or appears in the wrong row.

I want two small private static helpers near the end of the class. displayName returns the ternary's result. firstLetter returns ChineseUtil.getFirstLetter(displayName(pojo)). Both are static because they read only the pojo's public fields. The comparator is an anonymous class stored in an instance field, and it can call them directly. They are private, so nothing outside the class can depend on them. The anonymous subclass that ActivityMyFriends creates is not affected. I also looked at extracting a single "same letter" predicate. The grouping check compares the lower-level strings with equals, while the comparator uses compareTo, so returning the letter string is the common piece that covers both.

In isFirstOfLetterGroup, the loop currently works out name2 and s2 from currentItem on every pass even though currentItem never changes, and it calls getItem(i) up to three times per pass. I compute the current letter once before the loop and hold getItem(i) in a local. The comparison keeps its direction: the scanned item's letter .equals the current letter, just as s1.equals(s2) did. A null from getFirstLetter would fail in the same way as before. currentItem always comes from getItem in getView, so getCount() is at least one when the method runs. Computing the letter before the loop therefore adds no call that could not already happen. The sorting of the group and the userId check against list.get(0) stay the same.

In getView, the local name and the nested getFirstLetter call become firstLetter(item).toUpperCase(). The visibility line below it still calls isFirstOfLetterGroup(item) unchanged. The comparator body shrinks to firstLetter(lhs).compareTo(firstLetter(rhs)), and the userId tie-break as text stays untouched.

Two comments need mending. The comparator comment that names ChineseUtil.getFirstLetter gets reworded to say it compares firstLetter, which is that same call on the display name. The comment inside the loop in isFirstOfLetterGroup moves above the loop. Its wording still holds: grouping by the strings as returned, before upper-casing, with the current friend heading the group only if its userId matches the first entry.

Here is an example with one friend whose remark is "Bob" and whose username is "zoe". Today the comparator, the header and the grouping each build the string "Bob" on their own and pass it to getFirstLetter. After the refactor all three get "Bob" from displayName and pass it to the same call, so the letter they see is the same value by construction. Take a second friend with an empty remark and username "amy". Today every copy picks "amy", because TextUtils.isEmpty treats the empty string as unset. displayName makes the same choice, so this friend sorts, groups and displays under the same letter as before.

Nothing a caller sees changes. The constructor, updateRemark and the notifyDataSetChanged override keep their signatures and behaviour, and the imports stay as they are. A test should pin this down with a few friends that cover a set remark, an empty remark and a null remark, plus two friends whose letters tie. It should check that the sorted order, the header text and the header visibility match what the inline versions produced. It should also call updateRemark with a remark that moves a friend into another letter group and check that the group heads follow after the re-sort.

@@ -66,11 +66,9 @@
 
 		@Override
 		public int compare(UserPojo lhs, UserPojo rhs) {
-			String name1 = TextUtils.isEmpty(lhs.remark) ? lhs.username : lhs.remark;
-			String name2 = TextUtils.isEmpty(rhs.remark) ? rhs.username : rhs.remark;
-			// Both sides compare the value ChineseUtil.getFirstLetter returns for the display
-			// name.
-			int c = ChineseUtil.getFirstLetter(name1).compareTo(ChineseUtil.getFirstLetter(name2));
+			// Both sides compare the value firstLetter returns, that is ChineseUtil.getFirstLetter
+			// of the display name.
+			int c = firstLetter(lhs).compareTo(firstLetter(rhs));
 			if (c == 0) {
 				// Ties on first letter fall back to userId compared as text, so 10 sorts before 9
 				// because "1" precedes "9".
@@ -99,8 +97,7 @@
 		}
 
 		TextView headerLetterTextView = (TextView) headerLayout.findViewById(R.id.item_row_letter);
-		String name = TextUtils.isEmpty(item.remark) ? item.username : item.remark;
-		headerLetterTextView.setText(ChineseUtil.getFirstLetter(name).toUpperCase());
+		headerLetterTextView.setText(firstLetter(item).toUpperCase());
 		headerLetterTextView.setVisibility(isFirstOfLetterGroup(item) ? View.VISIBLE : View.GONE);
 
 		return headerLayout;
@@ -108,19 +105,15 @@
 
 	private boolean isFirstOfLetterGroup(UserPojo currentItem) {
 
+		// Groups by equality of the first-letter strings as returned, before the upper-casing used
+		// for display; the group is then sorted and the current friend heads it only if its userId
+		// matches the first entry.
+		String currentLetter = firstLetter(currentItem);
 		ArrayList<UserPojo> list = new ArrayList<UserPojo>();
 		for (int i = 0; i < getCount(); i++) {
-			// Groups by equality of the first-letter strings as returned, before the upper-casing
-			// used for display; the group is then sorted and the current friend heads it only if
-			// its userId matches the first entry.
-			String name1 = TextUtils.isEmpty(getItem(i).remark) ? getItem(i).username : getItem(i).remark;
-			String name2 = TextUtils.isEmpty(currentItem.remark) ? currentItem.username : currentItem.remark;
-			String s1 = ChineseUtil.getFirstLetter(name1);
-			String s2 = ChineseUtil.getFirstLetter(name2);
-
-			boolean s = s1.equals(s2);
-			if (s) {
-				list.add(getItem(i));
+			UserPojo other = getItem(i);
+			if (firstLetter(other).equals(currentLetter)) {
+				list.add(other);
 			}
 		}
 
@@ -137,4 +130,15 @@
 		Collections.sort(items, comparator);
 	}
 
+	// The name shown for a friend: the remark when set, the username otherwise.
+	private static String displayName(UserPojo pojo) {
+		return TextUtils.isEmpty(pojo.remark) ? pojo.username : pojo.remark;
+	}
+
+	// The letter a friend is sorted and grouped by, exactly as ChineseUtil.getFirstLetter returns
+	// it for the display name.
+	private static String firstLetter(UserPojo pojo) {
+		return ChineseUtil.getFirstLetter(displayName(pojo));
+	}
+
 }
